The random jumpscare does not follow the game's own clock. While singleplayer is paused, the overlay's countdown keeps running, so a scare can finish behind the pause menu while its sound, which pauses with the game, plays on after unpausing. If the server corrects the clock and a whole second is jumped, that second's roll is lost. A scare running when the player leaves a world is carried into the next world, without its sound. Pauses should freeze both the rolls and the scare, clock corrections should neither lose nor repeat rolls, and leaving a world should clear everything.

Today onTick reads the level's game time and rolls only when that time is an exact multiple of 20. lastRoll stops a game time from rolling twice. The countdown is separate: once active is set, every END client tick decrements ticks until it reaches zero. Neither of these was built to cope with the three situations named in the task.

The pause problem comes from that split. The comment in onTick already says game time stands still while singleplayer is paused, which is why the roll gate works there. But the countdown counts client ticks, not game time. The client tick event probably keeps firing while the pause screen is open, so a scare paused with 30 ticks left runs out within 30 client ticks with the menu up. The overlay is gone by the time the player unpauses, while the sound was paused and resumes.

The roll gate has its own weakness: it needs to see the exact multiple. If the server's time sync moves client game time from 1019 to 1023, 1020 is never seen and that second gets no roll. Going backwards is mostly covered, since lastRoll blocks a second roll at the same multiple. But that only holds for the most recent roll value, and the design as a whole depends on game time lining up with the modulus.

The third problem is the early return when mc.f_91074_ or mc.f_91073_ is null. It leaves active, ticks and lastRoll exactly as they were. If the player quits with 25 ticks left and joins another world, the first ticks there go on decrementing a scare that started somewhere else. renderOverlay draws the image immediately, with no sound to go with it. lastRoll from the old world can also block a roll at a matching game time in the new one.

I want one rule that both the rolls and the countdown obey: a client tick counts only if the game time went up since the previous tick. I keep the previous value in lastTime, with -1 meaning no world was loaded on the previous tick. The tick is advanced when lastTime is at least 0 and time is greater than lastTime. After that check lastTime always takes the new value, so a backwards correction becomes the new reference instead of freezing things until the clock catches up. A forward jump of any size counts as exactly one tick, so a sync that skips ahead cannot start a burst of rolls. If the tick did not advance, onTick returns before both the roll and the countdown, and that is what freezes a scare during a pause.

With progress defined that way, the modulus test no longer fits. I replace it with a counter, sinceRoll, that goes up on each advanced tick. When it reaches ROLL_INTERVAL (20) the tick rolls and the counter goes back to zero. This keeps the rate of one roll per 20 game ticks of progress, but it is no longer tied to game time lining up with multiples of 20, so lastRoll and its javadoc go away. The one behaviour that shifts slightly is timing after joining. The old gate could roll on the very first tick in a world if it happened to land on a multiple of 20. Now the first tick only sets lastTime, and the first roll comes after 20 advanced ticks, a short grace period that seems harmless. I considered counting raw client ticks with my own counter instead of reading game time. But that would roll during a pause, which the existing comment deliberately avoids, so game time stays the source.

For leaving a world, the null branch now calls a small reset helper that clears active, ticks, lastTime and sinceRoll before returning. Because lastTime goes back to -1, the first tick in the next world cannot count as progress against the old world's time. I am not resetting when the level instance changes, which would happen on a dimension change. Game time carries on across dimensions, and cutting a scare short at a portal would be surprising. The countdown's inner logic does not change: it still decrements on the tick that started the scare, so a duration of 40 leaves the overlay up for 39 more advanced ticks, and a duration of 0 or less still ends at once. The comment there gets a sentence saying it holds while paused. The header comment now describes the game-time rule and the reset.

Some worked values. Pause with ticks at 30: under the current lines the overlay disappears 30 client ticks into the pause. Under the new lines game time does not move, advanced is false on every tick, and ticks stays at 30 until play resumes. Clock correction from 1019 to 1023 with sinceRoll at 19: under the current lines no roll happens for that second. Under the new lines the jump counts as one advanced tick, sinceRoll reaches 20, and a roll happens. A correction from 1041 back to 1038 leaves sinceRoll unchanged for that tick and sets lastTime to 1038. The next tick at 1039 counts normally.

A test should pin down several things. A sequence of identical game times leaves ticks and sinceRoll untouched. A forward jump advances sinceRoll by exactly one. A backward step neither counts nor blocks the following tick. A null player or level clears active, so the first tick of the next world never renders a leftover scare. With the chance configured at 1, twenty advanced ticks should produce exactly one start. A scare must also never start while active is set, because the !active check in the roll stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives the client a random full-screen scare: every 20 game ticks a roll with a configured
- * one-in-N chance can start it, play a sound and set a tick countdown. The static active flag and
- * countdown are shared: onTick writes them at the end of each client tick, and renderOverlay draws
- * the image while active is set.
+ * one-in-N chance can start it, play a sound and set a tick countdown. Both the roll interval and
+ * the countdown only move on client ticks where the level's game time advanced, so a paused
+ * singleplayer game freezes them. The static active flag and countdown are shared: onTick writes
+ * them at the end of each client tick and clears all state whenever no world is loaded, and
+ * renderOverlay draws the image while active is set.
  */
 package net.evnoro.tf2buffmod.event.custom;
 
@@ -26,11 +28,17 @@
 
     private static boolean active = false;
     private static int ticks = 0;
+
+    /** Game ticks that must pass between two chance rolls, once per second. */
+    private static final int ROLL_INTERVAL = 20;
+
     /**
-     * Starts at -1 so the first multiple of 20 seen can roll; afterwards it stops one game time
-     * from rolling twice.
+     * Game time seen on the previous client tick, or -1 when no world was loaded then. A tick only
+     * counts as game progress when the game time is above this value.
      */
-    private static long lastRoll = -1;
+    private static long lastTime = -1;
+    /** Game ticks counted since the last chance roll. */
+    private static int sinceRoll = 0;
 
     private static final ResourceLocation BUFFMERC =
             new ResourceLocation("tf2buffmod", "textures/gui/soldierjumpscare.png");
@@ -40,13 +48,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Left the world (or not in one yet): a scare or half-counted second must not carry
+            // over into the next world.
+            reset();
+            return;
+        }
 
-        // Chance roll once per second (20 ticks). Game time stands still while singleplayer is
-        // paused, so each game time rolls once.
+        // Game time stands still while singleplayer is paused, and the server may move it when it
+        // syncs the clock. Only a tick whose game time went up counts, and it counts as one tick
+        // however far the time jumped; a time that went down just becomes the new reference.
         long time = mc.f_91073_.m_46467_();
-        if (time % 20 == 0 && time != lastRoll) {
-            lastRoll = time;
+        boolean advanced = lastTime >= 0 && time > lastTime;
+        lastTime = time;
+        if (!advanced) return;
+
+        // Chance roll once per second (ROLL_INTERVAL game ticks of progress).
+        sinceRoll++;
+        if (sinceRoll >= ROLL_INTERVAL) {
+            sinceRoll = 0;
             // The chance must be at least 1 for nextInt; a value of 100 fires on about one roll in
             // 100, roughly once per 100 seconds. No new scare starts while one is running.
             if (!active && GAMBLING.nextInt(Tf2BuffModClientConfigs.JUMPSCARE_CHANCE.get()) == 0) {
@@ -62,13 +82,22 @@
         }
 
         // This also runs on the tick that started the scare, so a duration of 40 leaves the
-        // overlay on for 39 more ticks.
+        // overlay on for 39 more ticks. Like the rolls, it only counts ticks where game time
+        // advanced, so the overlay holds while the game is paused.
         if (active) {
             ticks--;
             if (ticks <= 0) {
                 active = false;
             }
         }
+    }
+
+    /** Clears the scare and the roll clock, for when no world is loaded. */
+    private static void reset() {
+        active = false;
+        ticks = 0;
+        lastTime = -1;
+        sinceRoll = 0;
     }
 
     @SubscribeEvent
